The release check only answers yes or no. Anyone who wants to tell the user which release is waiting ("version 1.22 is available") has to download and parse the published version file a second time. Callers need a way to get the published CurrentVersion itself. They should get nothing when the file cannot be read or has no usable value line.

The existing yes/no check must keep working exactly as it does now: the same results, the same strict comparison, and the same exceptions for a missing or non-numeric CurrentVersion.

Today isUpdateAvailable does everything in one method. It opens the URL, reads the first line as keys and the last line as values, and checks that both arrays exist and have equal, non-zero length. It then builds a HashMap, parses the CurrentVersion entry and compares it with internalVersion. The only thing that leaves the method is a boolean. The parsed currentVersion is a local that disappears once the comparison is done.

That is the gap. A caller that wants to show the published number cannot get it from this class. It would have to fetch and split the file itself, which duplicates the key-line and value-line format. That duplicate would drift as soon as anyone touches the parsing here.

I want a public getAvailableVersion(String updateURL) that returns the published CurrentVersion as a Double, or null when nothing usable was read. isUpdateAvailable then becomes a thin comparison on top of it. That keeps one parser and one place where the file format is understood.

The cleanest split follows the shape the method already has. The first half, the reading loop with its try, catch and finally, becomes a private readUpdateValues(String updateURL). It returns the paired HashMap, or null whenever the old code returned false before parsing. Those cases are: keys or values null, an empty array, lengths that differ, or an IOException. The IOException case includes the MalformedURLException thrown for a null updateURL.

The reading loop, the null-URL handling and the finally block stay in place. Only the tail of the try and the final return change. The final return after the catch turns from false into null, and the early else branch does the same. The three comments that said false is returned get reworded to say null, and two of them to mention that isUpdateAvailable reports that as no update.

getAvailableVersion calls readUpdateValues and returns null if it got null. Otherwise it returns Double.parseDouble(updateValues.get("CurrentVersion")). I deliberately keep that parse uncaught. Today a file whose key line lacks CurrentVersion makes get return null, and parseDouble throws NullPointerException out of isUpdateAvailable. A non-numeric value throws NumberFormatException the same way. Neither is caught by the IOException handler.

The task says those exceptions stay, so the new method lets them through as well. The comment about that moves along with the parse.

The old parse ran inside the try, after in.close(), with the finally closing the reader a second time. Now the parse runs after readUpdateValues has returned and its finally has already closed the reader. Nothing observable depends on which side of the finally the parse happens, because the reader is closed before parsing either way.

The new isUpdateAvailable returns false when getAvailableVersion gives null, and otherwise returns currentVersion > internalVersion. Both sides are Doubles now rather than a double against a Double, but the comparison still unboxes them. A null internalVersion therefore still throws NullPointerException, but only when a valid file was read. That matches today, where the unboxing happens only after a successful parse. If the read fails, the null check returns false before internalVersion is ever touched, again as today. The strict greater-than and its comment move unchanged.

I considered a few alternatives. One was to make the HashMap public so callers could read any key. That would make the semicolon format part of the class's contract, which I do not want. Another was to change isUpdateAvailable to return the version directly. That would break the existing tests, which call assertTrue and assertFalse on isUpdateAvailable(url, 1.21) and isUpdateAvailable(null, 1.21).

I also rejected a sentinel such as 0.0 or NaN instead of null. Null is the honest "nothing published" answer, and a caller cannot confuse it with a real release number. Catching the NumberFormatException inside getAvailableVersion was tempting too. It would change what isUpdateAvailable throws, though, and the task asks for that to stay.

For a concrete example, take a file whose lines are 'CurrentVersion' and '1.22'. Checked against 1.21, the present code builds {CurrentVersion=1.22}, parses 1.22, sees 1.22 > 1.21 and returns true. Under the new lines, readUpdateValues returns the same map and getAvailableVersion returns 1.22. isUpdateAvailable compares 1.22 > 1.21 and returns true. With internalVersion 1.22 instead, both the old and the new code return false, because the check is strictly greater.

A second example is a file containing only the header line 'CurrentVersion'. values stays null, the condition fails, and the present code returns false. Now readUpdateValues returns null, getAvailableVersion returns null and isUpdateAvailable returns false.

A null URL follows the same path. The URL constructor throws, the exception is logged at SEVERE and null comes back. The result is false from isUpdateAvailable, as the existing assertFalse with null expects, and null from getAvailableVersion.

There are some edge cases to watch. A file with several value lines still uses only the last one, because the loop is untouched. A file with a trailing empty line gives values = [""], length 1. Against a single key that passes the pairing check, parseDouble("") then throws NumberFormatException, and it did so before as well. A key line with two keys against a one-value line fails the length check and yields null, which is false.

readUpdateValues being private keeps the map out of the public surface. The only new public name is getAvailableVersion, which callers must use by name. The header comment at the top of the class currently says isUpdateAvailable alone reads the key and value lines from a URL. It needs updating so it names both public methods, and so it says that getAvailableVersion hands back the published number itself.

Nothing on the database side changes. checkForUpdates, doUpdate and the chain of ...Logic methods are untouched. The stored VERSION and CHECK_FOR_UPDATES rows keep their format, and the published file is read exactly as before, so nothing on the server side needs to change either.

A test should pin down several things. getAvailableVersion on the same test URL used for isUpdateAvailable should return the published value. It should return null for a null URL. It should also return null for a header-only file. isUpdateAvailable should still give true below the published version, false at equality and false for null. A missing CurrentVersion key should still surface as a NullPointerException from both methods.

@@ -6,7 +6,9 @@
  * when the stored version is missing or too low, then runs its own step. Each step opens its own
  * EntityManager and transaction, so a chain that fails midway keeps the steps already committed.
  * isUpdateAvailable does not touch the database: it reads a semicolon-separated key line and value
- * line from a URL.
+ * line from a URL. getAvailableVersion reads the same file and hands back the published version
+ * itself, so a caller can show the user which release is waiting; isUpdateAvailable compares that
+ * value with the running version.
  */
 package de.bridalin.bokal.update;
 
@@ -387,12 +389,51 @@
      * @return true if the published CurrentVersion is newer than internalVersion
      */
     public static boolean isUpdateAvailable(String updateURL, Double internalVersion) {
+        Double currentVersion = getAvailableVersion(updateURL);
+        // An unreadable file, a missing value line or key and value counts that differ all give
+        // null, which is not reported as an update.
+        if (currentVersion == null) {
+            return false;
+        }
+        // The check is strictly greater, so a published version equal to the running one
+        // is not reported as an update.
+        return currentVersion > internalVersion;
+    }
+
+    /**
+     * Reads the published CurrentVersion from the UpdateUrl, so a caller can tell the user which
+     * release is available and not only that there is one.
+     * There is NO security or authentication measure in place.
+     *
+     * @param updateURL can be null if no update is wanted
+     * @return the published CurrentVersion, or null if the file cannot be read or has no value
+     * line that pairs with the key line
+     */
+    public static Double getAvailableVersion(String updateURL) {
+        HashMap<String, String> updateValues = readUpdateValues(updateURL);
+        if (updateValues == null) {
+            return null;
+        }
+        // Without a CurrentVersion key, get returns null and parseDouble throws
+        // NullPointerException, and a non-numeric value throws NumberFormatException;
+        // neither is caught, so both reach the caller of this method or of isUpdateAvailable.
+        return Double.parseDouble(updateValues.get("CurrentVersion"));
+    }
+
+    /**
+     * Reads the key line and the last value line from the UpdateUrl and pairs them one to one.
+     *
+     * @param updateURL can be null if no update is wanted
+     * @return the published keys mapped to their values, or null if the file cannot be read, has
+     * no value line, or the number of keys and values differ
+     */
+    private static HashMap<String, String> readUpdateValues(String updateURL) {
 
         // Declared outside the try so the finally block can close it.
         BufferedReader in = null;
         try {
             // A null updateURL makes this constructor throw MalformedURLException, an IOException,
-            // so it is logged and false is returned.
+            // so it is logged and null is returned, which isUpdateAvailable reports as false.
             URL url = new URL(updateURL);
             in = new BufferedReader(
                     new InputStreamReader(url.openStream()));
@@ -417,29 +458,19 @@
             in.close();
             HashMap<String, String> updateValues = new HashMap<>();
             // Keys and values must pair one to one. A file with only a header line leaves values
-            // null and returns false.
+            // null and returns null.
             if ((keys != null) && (keys.length > 0) && (values != null) && (values.length > 0) && (keys.length == values.length)) {
                 for (int i = 0; i < keys.length; i++) {
                     updateValues.put(keys[i], values[i]);
                 }
-                // Without a CurrentVersion key, get returns null and parseDouble throws
-                // NullPointerException, and a non-numeric value throws NumberFormatException;
-                // neither is caught by the IOException handler.
-                double currentVersion = Double.parseDouble(updateValues.get("CurrentVersion"));
-                // The check is strictly greater, so a published version equal to the running one
-                // is not reported as an update.
-                if (currentVersion > internalVersion) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return updateValues;
             } else {
-                return false;
+                return null;
             }
 
         } catch (IOException ex) {
             // Network and read failures are logged at SEVERE and then fall through to return
-            // false.
+            // null, which isUpdateAvailable reports as false.
             Logger.getLogger(Update.class
                     .getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -452,7 +483,7 @@
                         .getName()).log(Level.SEVERE, null, ex);
             }
         }
-        return false;
+        return null;
     }
 
 }
